The plastic ore's block item picks up the mod's own creative tab while this items class is still loading. That only works if the tabs class has already been set up. If anything touches the items class earlier, for example a test or a reordered mod constructor, the ore item silently lands in no tab at all. Block items should be able to name a tab that is looked up only when the item is actually built at registration. Then the mod's tab works no matter which class loads first. Vanilla tabs should keep working exactly as they do now.

Today the block helper takes a RegistryObject for the block and a ready CreativeModeTab value. It registers a supplier that builds a BlockItem with Item.Properties().m_41491_(tab). The block is already handled lazily: block.get() sits inside the supplier, because the block exists only once its own register has fired. The tab is not handled that way. It is an ordinary argument, evaluated when the static field initialiser runs.

For PLASTIC_BLOCK this is harmless. CreativeModeTab.f_40749_ is a vanilla constant and is set long before this class loads. For PLASTIC_ORE the argument is GuacomoleyModTabs.TAB_PUSHEENANDSTUFF. The comment right above it says this field is read during static initialisation and that GuacomoleyModTabs.load() must run first, "or the item captures the still-unset null field". So correctness hangs on class-loading order, which nothing in this class enforces. The header comment also flags it as the one place where declaration order matters.

The mod constructor probably calls the tabs' load() before registering this REGISTRY on the bus, and that is why it works in game. But the order is fragile. The test asserts that PLASTIC_ORE's category is TAB_PUSHEENANDSTUFF. If the items class gets initialised before load() runs, for instance through some other static reference, the BlockItem is built with a null category and the assertion fails. Nothing reports an error. The item just disappears from the creative menu.

What I want is the option of handing the helper a tab that it reads at the same moment it reads the block, inside the supplier. That fits the file's existing pattern: anything that might not exist yet at class load goes behind a supplier. The register fires during the registry event, and by then load() has certainly run if it runs at all.

One way the code itself suggests would be to move the ore out of the helper and write its register call inline with the tab read inside the lambda. That duplicates the id handling, block.getId().m_135815_(), and the BlockItem construction. It also leaves the next block item that wants the mod's tab with the same trap. Another option is to change the existing helper's parameter type to a supplier everywhere. That forces the vanilla-tab call site to wrap a constant for no reason.

So I add a second overload of block that takes a java.util.function.Supplier<CreativeModeTab>. This overload holds the real register call and calls tab.get() inside the item supplier. The existing overload, taking a plain CreativeModeTab, becomes a one-line delegation that wraps its argument as () -> tab. PLASTIC_BLOCK keeps calling it unchanged and gets the same f_40749_ category. PLASTIC_ORE passes () -> GuacomoleyModTabs.TAB_PUSHEENANDSTUFF.

Overload resolution is safe here. A lambda cannot target CreativeModeTab because it is a class, not a functional interface, so the lambda call picks the supplier overload. A plain field of type CreativeModeTab picks the value overload. Only a bare null literal would be ambiguous, and no call site passes one. Both overloads stay private, so no other file sees a signature change. REGISTRY, PLASTIC_ORE and every other public field keep their names and types.

Here is the ore under both versions. Suppose the items class is initialised before GuacomoleyModTabs.load() runs. Today the initialiser evaluates TAB_PUSHEENANDSTUFF as null and captures null in the supplier. When the register fires, the BlockItem is built with category null. With the new lines the initialiser captures only the lambda. When the register fires, load() has run, so tab.get() returns the loaded TAB_PUSHEENANDSTUFF and the item's category is that tab. When load() does run first, as it probably does today in game, both versions give the same result. For the plastic block, both versions build the item with CreativeModeTab.f_40749_.

There are edge cases. If load() never runs before registration, tab.get() returns null and the item ends up with a null category, exactly as today. I am not adding a guard, because the behaviour for that misconfiguration should stay as it is. The supplier is called once per item construction, which happens once when the register fires, so the field is not read again afterwards. The tabs class builds its icon from GuacomoleyModItems.PUSHEENFOOD.get(), but probably only lazily when the icon is requested. So deferring the read does not create a new initialisation cycle between the two classes. If anything it loosens the existing coupling.

Three comments have to be mended. The header's last sentence says declaration order matters for the tab argument, and that stops being true. It should instead say that a block item's tab can be deferred just like the lookups in the suppliers. The comment above PLASTIC_ORE currently warns that the tab is read at static initialisation. It must now say that the read happens inside a supplier and that the tab only needs to exist when items are registered. The helper's Javadoc gains a companion on the supplier overload explaining when to use it. The comment on PLASTIC_BLOCK, which says the ore goes into the mod's own tab, stays accurate.

The Supplier import is the only new dependency. It comes from the standard library, and I place it ahead of the existing net imports.

A test should pin down the case that failed before: initialise GuacomoleyModItems before calling GuacomoleyModTabs.load(), then fire registration. The test should assert that PLASTIC_ORE.get() has TAB_PUSHEENANDSTUFF as its category. Alongside it, the existing assertion should keep holding in the normal order, and PLASTIC_BLOCK's category should still be asserted to be CreativeModeTab.f_40749_, so the value overload is shown to behave as before.

@@ -2,10 +2,13 @@
  * Declares the mod's items in one deferred item register: two block items made through the block
  * helper, plain items whose own classes hold their settings, four armour pieces, five tools and
  * three spawn eggs tied to the entity types. Suppliers run only when the register fires, so
- * lookups placed inside them resolve after blocks and entity types exist. The field initialisers
- * run in declaration order when the class loads, and this matters for the tab argument below.
+ * lookups placed inside them resolve after blocks and entity types exist. A block item's tab can
+ * be handed over the same way, so a tab that is created after this class loads is read only when
+ * the item is built.
  */
 package net.mcreator.guacomoley.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.guacomoley.item.BoxItem;
 import net.mcreator.guacomoley.item.PetrockItem;
@@ -41,12 +44,12 @@
 	public static final RegistryObject<Item> PLASTIC_BLOCK = block(GuacomoleyModBlocks.PLASTIC_BLOCK,
 			CreativeModeTab.f_40749_);
 	/**
-	 * TAB_PUSHEENANDSTUFF is read here while this static field initialises, not inside a supplier.
-	 * GuacomoleyModTabs.load() must therefore run before this class loads, or the item captures
-	 * the still-unset null field.
+	 * TAB_PUSHEENANDSTUFF is read inside a supplier, only when the register fires, not while this
+	 * static field initialises. This class may therefore load before GuacomoleyModTabs.load() has
+	 * run; the tab only has to exist by the time the items are registered.
 	 */
 	public static final RegistryObject<Item> PLASTIC_ORE = block(GuacomoleyModBlocks.PLASTIC_ORE,
-			GuacomoleyModTabs.TAB_PUSHEENANDSTUFF);
+			() -> GuacomoleyModTabs.TAB_PUSHEENANDSTUFF);
 	public static final RegistryObject<Item> PLASTIC_INGOT = REGISTRY.register("plastic_ingot", () -> new PlasticIngotItem());
 	/**
 	 * The egg receives the RegistryObject rather than the entity type itself, so it can look the
@@ -99,9 +102,20 @@
 	/**
 	 * Registers a BlockItem under the block's own id, so the "plastic_block" block yields a
 	 * "plastic_block" item. getId() can be used right away, but block.get() stays inside the
-	 * supplier because the block exists only after its register has fired.
+	 * supplier because the block exists only after its register has fired. The tab given here is
+	 * already known, so it is simply wrapped for the supplier overload below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Same as above, but the tab comes from a supplier that is asked only when the item is built,
+	 * alongside block.get(). Use this for tabs that are created after this class may load, such as
+	 * the mod's own tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
